When the home layout response carries no device tag, the stored tag is wiped, and a logged-out user is then shown the first-login gift tip as if they were new. A response without a tag should leave a known tag and the tip text alone.

Today doInBackground copies bean.result.getDevicetag() straight into KaishuApplication.devicetag. If the server leaves the tag out, a tag learned on an earlier load is overwritten with null or an empty string. onPostExecute then sets the login tip for logged-out users. Any value other than "OLD_USER_TAG", null included, gets "首登领取见面礼". So a missing tag is read as "new user". A missing tag only means the server did not say, and the tip should not flip to the gift offer because of it.

There are two parts to the fix. In the background step I only store the tag when it is non-null and non-empty, so a previous value survives a tag-less response. In onPostExecute I only rewrite the tip when a tag is actually known. When no tag is known, the view keeps whatever text it already shows. I considered changing just the comparison in onPostExecute. That alone would still let the stored tag be cleared, so a later load with a proper tag would be the only way back. Guarding both places keeps the state and the display consistent. I use String.isEmpty rather than pulling in a new import, and getDevicetag is probably a String already, since its value is stored in the same field that is compared against a string literal.

Behaviour for real tags does not change. "OLD_USER_TAG" still gives "登录查看宝贝成就", and any other non-empty tag still gives the gift text. The guards on getLoginTipView being non-null and on the user not being logged in stay as they are, and the comment about null tags is rewritten to match. A test should pin down three cases. A tag-less response keeps a previously stored tag. A tag-less response on a fresh process leaves the tip text untouched. A non-empty tag still selects between the two texts as before.

Example: the stored tag is "OLD_USER_TAG" and the response has no devicetag. Now devicetag becomes null and the tip shows "首登领取见面礼". With the fix, the tag stays "OLD_USER_TAG" and the tip shows "登录查看宝贝成就". Second example: a fresh start with a tag-less response. Today it shows the gift text. With the fix, the tip keeps its existing text.

@@ -30,7 +30,12 @@
             HomeStoryFragment.hideStoryLayout(owner.homeFragment);
             return null;
         }
-        KaishuApplication.devicetag = bean.result.getDevicetag();
+        String devicetag = bean.result.getDevicetag();
+        // A response without a device tag says nothing about the user, so a tag learned earlier
+        // is kept instead of being cleared.
+        if (devicetag != null && !devicetag.isEmpty()) {
+            KaishuApplication.devicetag = devicetag;
+        }
         // Written in the background and read in onPostExecute; AsyncTask makes a write from
         // doInBackground visible there.
         owner.homeFragment.TshowItems = bean.result.changeToShowItem();
@@ -45,14 +50,17 @@
         }
         if (HomeStoryFragment.getLoginTipView(owner.homeFragment) != null && !KaishuApplication.isLogined()) {
 
-            // Any devicetag other than OLD_USER_TAG, including null, gets the gift text instead of
-            // the achievement text.
-            if (!"OLD_USER_TAG".equals(KaishuApplication.devicetag)) {
-                HomeStoryFragment.getLoginTipView(owner.homeFragment).setText("首登领取见面礼");
+            // With no known devicetag the tip keeps its current text. Any other devicetag than
+            // OLD_USER_TAG gets the gift text instead of the achievement text.
+            String devicetag = KaishuApplication.devicetag;
+            if (devicetag != null && !devicetag.isEmpty()) {
+                if (!"OLD_USER_TAG".equals(devicetag)) {
+                    HomeStoryFragment.getLoginTipView(owner.homeFragment).setText("首登领取见面礼");
 
-            } else {
-                HomeStoryFragment.getLoginTipView(owner.homeFragment).setText("登录查看宝贝成就");
+                } else {
+                    HomeStoryFragment.getLoginTipView(owner.homeFragment).setText("登录查看宝贝成就");
 
+                }
             }
         }
         HomeStoryFragment.setStoryLayoutLoaded(owner.homeFragment, true);
